Tapping a phone number or an email address on a web page shown in this screen gets the user nowhere: the WebView tries to load the link as a page and ends in an error. Such links should open the dialer or the mail app, with the page left in place behind them. If no installed app can take the link, the page should simply stay. All other links must keep opening in this screen.

WebViewUrlClient treats every link alike. The WebResourceRequest overload passes request.url.toString() to view.loadUrl and returns true, and the String overload does the same for any non-null url. That suits web addresses, but a WebView has no loader for tel: or mailto:, so it replaces the page with an unknown-scheme error. The class comment says links open here rather than in another app, and for these two schemes that intention cannot work, because only another app can do anything useful with them.

I want the decision in one place that both overloads share, since the platform calls one or the other depending on its API level and the behaviour should not differ between them. Returning false for these links is not a way out: it only leaves loading to the WebView, which fails in the same way. Sending every scheme other than http and https to other apps is also tempting, but it would change what happens to file, data or javascript links that load here today. I therefore name just tel and mailto, and everything else still reaches view.loadUrl with the same string.

For tel I use ACTION_DIAL, which shows the number in the dialer and needs no call permission. For mailto I use ACTION_SENDTO, which is aimed at mail apps. Schemes may be written in any case, while Android matches them case-sensitively, so I normalise the scheme before comparing it and before building the intent. A link without a scheme yields null there and falls through to normal loading. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException; I catch it and still report the link as handled, because falling back to loadUrl would only bring the error page back. A device without a dialer thus shows no reaction to the tap, which I prefer to losing the page.

With tel:5550100, the present code calls loadUrl("tel:5550100") and returns true, so the page gives way to an error. Afterwards the dialer opens with 5550100, loadUrl is never called, and the result is still true. With MAILTO:help, the present code likewise tries to load the text; afterwards the scheme becomes mailto and a mail app is asked to handle it. An https link goes to loadUrl before and after, and a null url in the String overload still returns false.

The intent starts from view.context. That is probably the activity's own context, as the view should come from its layout, so no new-task flag is needed; this is worth checking on a device. A test should pin down both overloads for tel, mailto, an upper-case scheme and https, asserting the intent's action and data or the loadUrl call, plus the case where no app responds. The class comment has to change too, since it promises that links never leave this screen.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,12 +29,13 @@
 
     /**
      * Both overloads load the requested URL in the same WebView and return true, so links open
-     * here rather than in another app.
+     * here rather than in another app. Phone and email links are the exception: the WebView cannot
+     * load them, so they go to the dialer or the mail app.
      */
     class WebViewUrlClient : WebViewClient() {
         @TargetApi(24)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            openLink(view, request.url.toString())
             return true
         }
 
@@ -42,10 +46,34 @@
         @Suppress("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             url?.let {
-                view.loadUrl(it)
+                openLink(view, it)
                 return true
             }
             return false
+        }
+
+        private fun openLink(view: WebView, url: String) {
+            if (!openInOtherApp(view, url)) view.loadUrl(url)
+        }
+
+        /**
+         * Returns false for links that belong in the WebView. Phone and email links return true
+         * even when no app takes them, because loading them here would only show an error page.
+         */
+        private fun openInOtherApp(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page stays as it is.
+            }
+            return true
         }
     }
 
